Saving the state of a channel pool is hard to follow in saveState. The fallback branch writes flow values, writes provider bundles and builds the final bundle, all inline with numbered locals. The last step picks between the empty and non-empty cases by testing an array for null, and has a separate return for each. Please restructure this so the three steps read as distinct pieces in their required order, with one route for packing the values whether or not there are any. Callers must notice nothing: same bundles, same order of writes, same failures on a wrongly typed source.

The fallback branch of saveState does three jobs in a row. It copies each flow's current value into the pool, copies each provider's saved bundle into the pool, and then turns the pool's values into pairs for bundleOf. The comment above the loops says why the order matters: flows go first, providers second, and values is read only after both. That ordering is the one thing a maintainer must not break, and it is buried under loop bodies and locals called entry2, key2, entry3, key3 and entry4.

The packing step is the most awkward part. It sets pairArr to a zero-length array when the map is empty and to null otherwise, then uses the null as the signal to build a list. So null means that there is something to pack, which is the reverse of what most people would assume. It needs a comment to explain itself, and it ends in two different calls to bundleOf that have to be kept in step.

There is also needless copying. On the non-empty path the list becomes an array through toArray(new Pair[0]), which already yields a fresh Pair array, and that array is then copied at its full length and cast back to Pair[]. On the empty path a new zero-length array is copied to length zero. Neither copy protects anything, because nothing else holds a reference to the array that was just created.

I want the branch to read as its own summary: write the flow values, write the provider bundles, return the packed values. Each step becomes a small private static method taking only what it works on. The existing comment about ordering stays directly above the three calls, where it is now easy to check against the code. The cast to ChannelPool stays in the branch too, so a wrongly typed source still fails there with ClassCastException before anything is written. I considered only renaming the locals in place, but that leaves the inverted null test and both returns, which are the real obstacle.

For packing, a plain list handles both cases. With an empty map the list has no elements, toArray(new Pair[0]) gives a zero-length array, and bundleOf receives no pairs, exactly as it does today. With values holding "a" mapped to 1 and "b" mapped to "x", the present lines leave pairArr null, build a two-element list, turn it into an array of length 2 and copy it to another of length 2. The new lines build the same two pairs in the same iteration order and hand over the array of length 2 directly.

I prefer the list to a Pair array sized up front with an index counter. The array would save one allocation, but it would tie correctness to the size read before the loop matching the number of entries visited. The list, like the present code, uses the size only as an initial capacity. That keeps the rewrite from introducing a new way to fail, which matters more here than a small saving.

The unchecked cast of entrySet() to Set<Map.Entry> appears in every one of these loops, and in the loop over the list store under kind 1 as well. Once the steps are separate methods, repeating that cast makes each loop header longer than its body deserves. I put it in one small helper and use it in the kind 1 loop too, so the class has one way of walking a raw map. It performs the same call and the same cast, so iteration there does not change. The java.util.Arrays import has no remaining use once the copies go, so it goes as well.

Some details need to survive the move. Both write loops still go over the result of MapOfPairs.toMap rather than the pool's own maps, since a provider's saveState could probably touch the pool while the loop runs. The value is still worked out before the key is cast to String, so a bad entry fails at the same point. The cast of channelPool.values to LinkedHashMap is still evaluated after both write steps, because it sits in the argument of the last call.

A test should pin the result rather than the structure. One case is a pool with no flows, providers or values, which should still reach bundleOf with zero pairs. Another has a flow and a provider registered under the same key: the flow value is set first and the provider bundle second, so if set simply replaces, which I would check, the provider's bundle is what the result holds. A third has several values and compares keys and contents. A kind 1 source with an ArrayList and another List type covers the loop that now uses the shared helper.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +26,32 @@
         this.source = source;
     }
 
+    private static void writeFlowValues(unnamed.ChannelPool channelPool) {
+        for (Map.Entry entry : entriesOf(unnamed.MapOfPairs.toMap((LinkedHashMap) channelPool.flows))) {
+            channelPool.set(((unnamed.MutableStateFlow2) ((unnamed.MutableStateFlow) entry.getValue())).getValue(), (String) entry.getKey());
+        }
+    }
+
+    private static void writeProviderBundles(unnamed.ChannelPool channelPool) {
+        for (Map.Entry entry : entriesOf(unnamed.MapOfPairs.toMap((LinkedHashMap) channelPool.providers))) {
+            channelPool.set(((BundleProvider) entry.getValue()).saveState(), (String) entry.getKey());
+        }
+    }
+
+    // An empty map gives an empty list and so a zero-length array: bundleOf is then called with
+    // no pairs, and the empty case needs no path of its own.
+    private static Bundle packValues(LinkedHashMap values) {
+        List<Pair> pairs = new ArrayList<>(values.size());
+        for (Map.Entry entry : entriesOf(values)) {
+            pairs.add(new Pair((String) entry.getKey(), entry.getValue()));
+        }
+        return unnamed.FutureBase.bundleOf(pairs.toArray(new Pair[0]));
+    }
+
+    private static Set<Map.Entry> entriesOf(Map map) {
+        return (Set<Map.Entry>) map.entrySet();
+    }
+
     @Override
     public final Bundle saveState() {
         // The source is cast to the type the branch expects, so a kind paired with the wrong
@@ -39,7 +64,7 @@
             case 1:
                 Map map = ((unnamed.ParcelableListStore) source).asMap();
                 Bundle bundle = new Bundle();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                for (Map.Entry entry : entriesOf(map)) {
                     String key = (String) entry.getKey();
                     List list = (List) entry.getValue();
                     // putParcelableArrayList takes an ArrayList, so other List types are copied
@@ -55,27 +80,9 @@
                 // Flow values are written into the pool before provider bundles, and both are
                 // written before values is read below, so the bundle reflects the state at this
                 // call.
-                for (Map.Entry entry2 : (Set<Map.Entry>) unnamed.MapOfPairs.toMap((LinkedHashMap) channelPool.flows).entrySet()) {
-                    Object key2 = entry2.getKey();
-                    channelPool.set(((unnamed.MutableStateFlow2) ((unnamed.MutableStateFlow) entry2.getValue())).getValue(), (String) key2);
-                }
-                for (Map.Entry entry3 : (Set<Map.Entry>) unnamed.MapOfPairs.toMap((LinkedHashMap) channelPool.providers).entrySet()) {
-                    Object key3 = entry3.getKey();
-                    channelPool.set(((BundleProvider) entry3.getValue()).saveState(), (String) key3);
-                }
-                LinkedHashMap linkedHashMap = (LinkedHashMap) channelPool.values;
-                // An empty value map gives a zero-length Pair array, so bundleOf is called with no
-                // pairs rather than the list-building path being taken.
-                Pair[] pairArr = linkedHashMap.isEmpty() ? new Pair[0] : null;
-                if (pairArr == null) {
-                    ArrayList arrayList2 = new ArrayList(linkedHashMap.size());
-                    for (Map.Entry entry4 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        arrayList2.add(new Pair((String) entry4.getKey(), entry4.getValue()));
-                    }
-                    Object[] array = arrayList2.toArray(new Pair[0]);
-                    return unnamed.FutureBase.bundleOf((Pair[]) Arrays.copyOf(array, array.length));
-                }
-                return unnamed.FutureBase.bundleOf((Pair[]) Arrays.copyOf(pairArr, 0));
+                writeFlowValues(channelPool);
+                writeProviderBundles(channelPool);
+                return packValues((LinkedHashMap) channelPool.values);
         }
     }
 }
